The constructor builds the prompt label and the answer label with two nearly identical blocks: the same centred layout params, gravity, hidden start state and addView call, differing only in colour and size. Changing the shared label style means editing both copies. The two labels should come from one shared construction, with identical appearance and order.

Today the constructor opens a scoped block for `questionView` and another for `answerLabel`. Each block makes WRAP_CONTENT params with `Gravity.CENTER_HORIZONTAL`, creates a `TextView`, sets a colour and a text size, hides it with GONE, centres its text and adds it. Only the colour (`ThemeColors.getThemeColor()` against `ThemeColors.getFontColor()`) and the size offset (+6 against +4 on `Prefs.getFontSize()`) differ. Any tweak to the shared style, such as padding or the starting visibility, would have to be made twice and could easily drift.

I want one private helper that builds such a label, appends it to the view and returns it. Both `final` fields are then assigned from its result in the constructor, which Java allows. I keep the helper appending the view itself rather than returning an unattached `TextView`. Child order matters in this vertical stack, because the input sits between the two labels and the keyboard comes after them. Appending at the call site keeps that order: prompt, input, answer label, keyboard, then optional listen buttons. I leave the input and keyboard blocks alone, since they build different widget types with MATCH_PARENT params and gain nothing from a shared helper.

The helper takes the colour as an `int`, which is probably what `ThemeColors` returns, since the existing `setTextColor` calls pass it straight through. It takes the size as a `float`, so an `int` or `float` from `Prefs.getFontSize()` both fit. The original blocks set colour and size in different orders, which has no visible effect. Both labels still start GONE. `setIsQuestionVisible` and `setIsEnable` keep toggling the same fields, so refresh and visibility behaviour are unchanged. The comment about the +6 and +4 offsets now sits on the prompt's call, which has the +6; the +4 is on the answer label's call after the input block. A test should check that the child order and the initial GONE visibility of both labels are unchanged.

For example, with a font size setting of 16, the prompt gets 22 sp in the theme colour and the answer label gets 20 sp in the font colour, both hidden. That holds before and after. With 12, they get 18 sp and 16 sp, again the same either way.

@@ -81,23 +81,28 @@
         }
     }
 
+    // Builds a hidden, horizontally centred label in the style shared by the prompt and the
+    // answer label, and adds it at the end of this view.
+    private TextView addCenteredLabel(Context context, int textColor, float textSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
+        label.setVisibility(GONE);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(label);
+        return label;
+    }
+
     public WritingQuestionView(Context context, boolean addListenButton) {
         super(context);
 
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            questionView = new TextView(context);
-            questionView.setLayoutParams(params);
-            questionView.setTextColor(ThemeColors.getThemeColor());
-            // The prompt is 6 sp above the user's font size setting; the answer label below is 4
-            // sp above it.
-            questionView.setTextSize(Prefs.getFontSize() + 6);
-            questionView.setVisibility(GONE);
-            questionView.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(questionView);
-        }
+        // The prompt is 6 sp above the user's font size setting; the answer label below is 4
+        // sp above it.
+        questionView = addCenteredLabel(context, ThemeColors.getThemeColor(), Prefs.getFontSize() + 6);
 
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -113,18 +118,7 @@
             addView(input);
         }
 
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            answerLabel = new TextView(context);
-            answerLabel.setLayoutParams(params);
-            answerLabel.setTextSize(Prefs.getFontSize() + 4);
-            answerLabel.setTextColor(ThemeColors.getFontColor());
-            answerLabel.setVisibility(GONE);
-            answerLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(answerLabel);
-        }
+        answerLabel = addCenteredLabel(context, ThemeColors.getFontColor(), Prefs.getFontSize() + 4);
 
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
